A station's latitude, longitude and rain amount arrive as raw strings, and every screen has to parse them on its own. When a value is empty, non-numeric or nonsensical, the failure is a bare number-parsing error such as "For input string", with no hint of which station or field was at fault. The "-1" meaning "no rain value" also has to be remembered at each use. The station itself should hand out these values as numbers. When it cannot, it should fail with a message that names the station code, the field and the offending text. It should also let callers ask whether rain is present at all.

The model keeps every value from the province list reply exactly as Gson read it. That includes `latitude`, `longtitude` and `preciptation`, which are strings even though all three are numbers in meaning. The getters hand back those raw strings. The conversion happens elsewhere. The map screen probably calls `Double.parseDouble` directly on `getLatitude()` and `getLongtitude()`, and the same screen checks `getPreciptation()` for blankness before using it. The only guidance the class gives is the field comment marking "-1" as no rain value and a Javadoc line on `getPreciptation` saying to check for "-1" before parsing.

That leaves two weaknesses. First, when the server sends an empty coordinate, a typo or a value like "abc", the exception comes straight from `Double.parseDouble`. Its message is either "empty String" or `For input string: "abc"`, and nothing says which of many stations or which field caused it. Second, a coordinate that parses but is out of range, or "NaN", which `parseDouble` happily accepts, goes on silently to the map. The "-1" sentinel for missing rain is a convention each caller must reimplement, and a forgotten check turns "no data" into a rain amount of -1 mm.

The class is the right home for the fix, because it knows both the field names and its own `stationCode`. That is exactly what an error message needs. I will add numeric accessors next to the raw getters. `getLatitudeDegrees()` and `getLongitudeDegrees()` return doubles checked against ±90 and ±180. `hasPrecipitation()` reports whether a usable rain value is present. `getPrecipitationMm()` returns it as a double. Two private helpers do the work. `parseNumber` rejects null or blank text with "Station X has no <field>". It rewraps a parse failure as "Station X has a non-numeric <field>: '<raw>'", keeping the original exception as the cause through `initCause`. `NumberFormatException` has no cause constructor, and I want the original stack to stay. `parseCoordinate` adds the NaN and range check.

I keep the raw getters exactly as they are, and I do not add this logic to them. They are used by existing screens and by nothing else, and their return type is `String`. Changing them would break every call. Gson reads and writes fields only, so new methods leave the JSON keys untouched, including the odd "longitude"/`longtitude` pairing. I also considered validating inside setters or after deserialization. But Gson bypasses setters, the coordinate fields have no setters at all, and a station with a bad coordinate may still be perfectly usable in a plain list. Failing lazily, at the point where a number is actually needed, is the better fit.

All failures stay `NumberFormatException`, not a custom type, with one exception. Any caller that already wraps `Double.parseDouble` in a catch for that exception can switch to the new accessors without changing its handling. The exception is asking for rain when there is none. That is a misuse rather than bad data, so `getPrecipitationMm()` throws `IllegalStateException` ("Station X has no precipitation value"). It does so both when `hasPrecipitation()` is false and when the caller skipped the check.

On edge cases, `hasPrecipitation()` treats null, blank and the sentinel "-1" (after trimming) as absent. It does not try to parse, so it never throws. A present value that parses to NaN, infinity or a negative number other than the sentinel is rejected with a message that quotes the raw text. I compare the sentinel as a string, matching the field's own comment, so "-1.0" is treated as malformed negative data rather than as missing. If the server ever sends that form, this rule needs revisiting. Whitespace around numbers is fine, because `Double.parseDouble` already ignores it. A null `stationCode` just prints as "null" in the message, which is still better than no identity at all.

Take a station with code "ST01" and latitude "21.03". `Double.parseDouble(getLatitude())` gives 21.03 today, and `getLatitudeDegrees()` gives the same 21.03. With latitude "abc", today's parse fails with `For input string: "abc"`. The new accessor fails with "Station ST01 has a non-numeric latitude: 'abc'", and the original exception is attached as the cause. With latitude "123", today it parses to 123.0 and reaches the map. Now it fails with "Station ST01 has latitude out of range [-90.0, 90.0]: '123'". With precipitation "-1", `hasPrecipitation()` is false and `getPrecipitationMm()` throws the illegal-state error. With "12.5" they return true and 12.5.

Two comments need mending. The field comment on `preciptation` should point to `hasPrecipitation()`. The Javadoc on `getPreciptation` should say the raw string is returned and that `getPrecipitationMm()` is the checked path, instead of only telling callers to test for "-1" themselves. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed one, so a copy serialized by an older build would not read back. The object probably only travels as an Intent extra within one running app, so I expect no stored copies to be affected, but that still has to be checked.

Tests should pin down the boundary coordinates ±90 and ±180, which must pass, and just beyond them, which must fail. They should cover "NaN", "", null and a non-numeric string for each coordinate, and assert that the message contains the station code, the field name and the raw text. For rain, cover null, blank, "-1", " -1 ", "0", "12.5", "-3" and "abc". Check that `hasPrecipitation()` never throws and that `getPrecipitationMm()` gives 0.0 for "0". A Gson round trip test should confirm that the serialized keys are unchanged.

@@ -33,7 +33,7 @@
     @SerializedName("longitude")
     private String longtitude;
     /**
-     * Rain in mm; "-1" when the station has no rain value.
+     * Rain in mm; "-1" when the station has no rain value (see hasPrecipitation).
      */
     @Expose
     @SerializedName("precipitation")
@@ -91,17 +91,57 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number in [-90, 90]; throws NumberFormatException naming the station and
+     * the raw text when it is missing, non-numeric or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90d);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
     /**
-     * Returns the raw string; check for "-1" before parsing it as a number.
+     * Longitude as a number in [-180, 180]; throws NumberFormatException naming the station and
+     * the raw text when it is missing, non-numeric or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longtitude, 180d);
+    }
+
+    /**
+     * Returns the raw string, possibly "-1"; use getPrecipitationMm for a checked number.
      */
     public String getPreciptation() {
         return preciptation;
     }
 
+    /**
+     * True when a rain value is present, that is not null, blank or "-1". Never throws.
+     */
+    public boolean hasPrecipitation() {
+        return preciptation != null && !preciptation.trim().isEmpty()
+                && !"-1".equals(preciptation.trim());
+    }
+
+    /**
+     * Rain in mm. Throws IllegalStateException when hasPrecipitation is false, and
+     * NumberFormatException naming the station when the value is non-numeric or negative.
+     */
+    public double getPrecipitationMm() {
+        if (!hasPrecipitation()) {
+            throw new IllegalStateException("Station " + stationCode + " has no precipitation value");
+        }
+        double value = parseNumber("precipitation", preciptation);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Station " + stationCode
+                    + " has an invalid precipitation: '" + preciptation + "'");
+        }
+        return value;
+    }
+
     public String getColorMonitoring() {
         return colorMonitoring;
     }
@@ -156,4 +196,27 @@
     public void setStationColorForecastItem(StationColorForecastItem stationColorForecastItem) {
         this.stationColorForecastItem = stationColorForecastItem;
     }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        double value = parseNumber(field, raw);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new NumberFormatException("Station " + stationCode + " has " + field
+                    + " out of range [-" + limit + ", " + limit + "]: '" + raw + "'");
+        }
+        return value;
+    }
+
+    private double parseNumber(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Station " + stationCode + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Station " + stationCode
+                    + " has a non-numeric " + field + ": '" + raw + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
